On the account deletion OTP screen, SMS consent is requested only once, when the receiver is registered. That request covers a single message. If the user taps resend, or declines the prompt for an unrelated SMS, the next code is never offered and has to be typed by hand.

The screen should listen for another message whenever the user asks for a new code, and whenever a consent prompt ends without giving any message text. A user who declines may therefore be prompted again for a later SMS. Accepted messages should reach the view model exactly as they do today.

The present code asks for SMS consent in exactly one place. `registerSmsReceiver` creates the receiver, calls `startSmsUserConsent(null)` and then registers that receiver. The comment about the effect says it is keyed on the lifecycle owner, so this normally happens once per visit to the screen. Nothing else in the flow starts listening again.

That is too little because of how the SMS User Consent API works. One call to `startSmsUserConsent` covers one incoming message, and it also expires after about five minutes. Once the message has been offered or the time is up, the registered receiver is still in place, but Play services has no reason to send it anything about a later SMS. The receiver looks active while the feature behind it has stopped.

There are two ordinary ways to get there. The first is the resend button: `onResendClicked` is bound straight to `viewModel::requestAccountDeletion`, so a new code is requested without a new consent request. The second is a declined prompt. The sender argument is null, so a message from any sender may use up the single request. If that message is unrelated and the user declines, `onSmsResult` does nothing, and the real code that arrives a moment later is not offered.

I want to start the consent request again at exactly those two moments. The call moves into a small helper, `startSmsConsent`, which takes the context and keeps the null sender. `registerSmsReceiver` uses the helper for the first request, so the initial behaviour is the same, and the resend handler and the result callback use it for the later ones. The receiver itself needs no change, because the same registration can serve every request made while the route is composed.

An alternative is to add a counter to the keys of the disposable effect and raise it on resend. That would unregister and re-register the receiver each time just to repeat one call, and it would leave a short gap without a receiver. It would also postpone the consent request until after recomposition, when the SMS request has already gone out. A direct call is simpler and lets me fix the order: on resend the handler calls `startSmsConsent(context)` first and `viewModel.requestAccountDeletion()` second, so the app has already asked to listen when the new code is requested.

For the result callback, `onSmsResult` has to tell a usable message apart from everything else. Today it does this with nested checks on the result code, the intent and the length, and each failing branch silently ends. I reduce these to one `message` value that is empty when the result is not `RESULT_OK`, when the data is missing, or when the extra is absent or empty. An empty value calls a new `onNoMessage` parameter, and any other value goes to `onCodeEntered`. Passing a callback keeps the context out of this function and leaves the decision to listen again with the route.

Two inputs show the difference. A result with `RESULT_OK` and the text "Code 123456" calls `onCodeEntered("Code 123456")` under both the present and the new lines, with the whole text forwarded and no further consent request. A result with `RESULT_CANCELED` fails the first check today and nothing happens. Under the new lines `message` is "", so `onNoMessage` runs, a fresh consent request starts, and the view model is still not called.

Listening again after a declined prompt cannot turn into a loop of dialogs, because a prompt appears only when another SMS arrives. A user who declines may be asked again for the next message, and I accept that, since the next message is quite likely the code they are waiting for. After an accepted message I do not start another request, because the code is already filled in. If that code turns out to be wrong or expired, the user taps resend, and that path starts listening again.

Resend can also happen while the first request is still pending, for instance when the first SMS never arrived. I expect the new call simply to take over from the pending one, but that should be checked on a device. On a device without Play services the returned task fails, and it is ignored just as the first request's task is now. The opening comment of the file and the comment on `onSmsResult` both need updating, since the latter says that cancelled or empty results do nothing.

Tests should pin down the split in `onSmsResult`: a cancelled result, an OK result without data and an OK result with an empty extra each call `onNoMessage` once and never touch the view model, while a non-empty text does the opposite. A test of the route should confirm that tapping resend starts one more consent request and still calls `requestAccountDeletion` once. A manual check with two consecutive messages would cover the part that depends on Play services.

@@ -2,8 +2,9 @@
  * Drives the OTP step of account deletion. The route observes the view model state and shows the
  * SMS verification screen. While the route is composed, it registers an SMS consent receiver that
  * gets the shared result launcher. A successful consent result feeds the message text back to the
- * view model. On every start, the route sends a view event. A NavigateNext effect, or confirming
- * the deleted-account dialog, calls onDone.
+ * view model. Consent is requested again when the user asks for a new code, or when a prompt ends
+ * without a message. On every start, the route sends a view event. A NavigateNext effect, or
+ * confirming the deleted-account dialog, calls onDone.
  */
 package uz.myid.android.sdk
 
@@ -42,7 +43,13 @@
     // through onSmsResult.
     val consentLauncher = rememberLauncherForActivityResult(
         contract = ChooseAddressContract(),
-        onResult = { result -> onSmsResult(viewModel, result) }
+        onResult = { result ->
+            onSmsResult(
+                viewModel = viewModel,
+                activityResult = result,
+                onNoMessage = { startSmsConsent(context) },
+            )
+        }
     )
     // The effect is keyed on the lifecycle owner, so a new owner disposes the old receiver before
     // a fresh one is registered.
@@ -69,7 +76,12 @@
         onCodeChanged = viewModel::onCodeChanged,
         onVerifyClicked = viewModel::verifyOtp,
         onBackClicked = onBack,
-        onResendClicked = viewModel::requestAccountDeletion,
+        onResendClicked = {
+            // The earlier consent request may be used up or expired. Listening starts before the
+            // new code is requested, so that a fast SMS is not missed.
+            startSmsConsent(context)
+            viewModel.requestAccountDeletion()
+        },
     )
     if (smsState.isVerifying) {
         LoadingOverlay()
@@ -90,18 +102,32 @@
 
 /**
  * The whole SMS text is forwarded, not an extracted code. Cancelled results, missing data or an
- * empty message do nothing.
+ * empty message leave the view model alone and call [onNoMessage] instead.
  */
-private fun onSmsResult(viewModel: DeleteAccountOtpViewModel, activityResult: ActivityResult) {
-    if (activityResult.resultCode == Activity.RESULT_OK) {
-        val intent = activityResult.data
-        if (intent != null) {
-            val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-            if (message.length > 0) {
-                viewModel.onCodeEntered(message)
-            }
-        }
+private fun onSmsResult(
+    viewModel: DeleteAccountOtpViewModel,
+    activityResult: ActivityResult,
+    onNoMessage: () -> Unit,
+) {
+    val message = if (activityResult.resultCode == Activity.RESULT_OK) {
+        activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+    } else {
+        ""
     }
+    if (message.isEmpty()) {
+        onNoMessage()
+    } else {
+        viewModel.onCodeEntered(message)
+    }
+}
+
+/**
+ * Starts listening for one SMS. A request covers a single message and expires after a few minutes,
+ * so it has to be repeated for every further message. The registered receiver serves all requests.
+ */
+private fun startSmsConsent(context: Context) {
+    // A null sender asks for consent on a message from any sender.
+    SmsRetriever.getClient(context).startSmsUserConsent(null)
 }
 
 private fun registerSmsReceiver(
@@ -110,8 +136,7 @@
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     val smsReceiver = SmsRetrieverReceiver(launcher)
-    // A null sender asks for consent on a message from any sender.
-    SmsRetriever.getClient(context).startSmsUserConsent(null)
+    startSmsConsent(context)
     // The SEND_PERMISSION filter accepts only broadcasts from holders of that permission. The
     // receiver must be exported because the broadcast comes from another process.
     ContextCompat.registerReceiver(
